When the trip job updates the stored telemetry batch, it clears out only the first stored event that matches the trip and flag before appending the fresh one. If the batch already holds two or more matching events, the later ones survive, so stale entries sit ahead of the current one and further updates never bring the number down. An update should leave none of the earlier matching events behind, in both the returned batch and the cached one. Events that do not match must stay, in their present order, and batches with at most one match must come out as they do today.

The trip job is meant to replace what the batch says about a trip: it looks for a stored event that PelvatorController.matches accepts for the listener and flag, drops it, and appends a new one at the end. That works as a replacement only if the batch holds at most one matching event. The loop assumes this without enforcing it, because it breaks straight after its first removal. The comment beside it even spells out the result for two matches: the first goes and the second stays.

Concretely, take a stored batch [A, B, C] where B and C both match, and call the fresh event N. Today the index climbs past A, stops at B, removes it and leaves the loop. C is never examined, and the result is [A, C, N]. The trip now has an outdated entry in front of the current one, although the job has just run for exactly that trip and flag.

The batch does not heal with time either. N carries the session id and the flag that were used for matching, so it probably matches on the next run too. That run then finds C first, removes it and appends N2, giving [A, N, N2]. Each run takes one out and puts one in, so the surplus stays constant however many updates follow. A consumer that takes the first match, as this loop itself does, would keep getting the older event.

I can't tell from this code how a batch first comes to hold two matches, and I don't want the remedy to depend on the answer. An older stored batch is one possible source, but that is a guess. The job receives whatever was stored and is the place where the trip's entry gets rewritten, so it is the natural point to restore a single entry. Clearing every match makes the outcome independent of how the input got into that state.

The smallest change would be to drop the break and keep climbing. That has a trap: after a removal at index i the next event slides into i, so advancing the index would skip it. With [A, B, C] and adjacent matches B and C, that is precisely the failing case. The size is also read on every pass, and the two local variables the rest of the job needs are assigned inside the loop body. I prefer to walk from the last index down to 0, where a removal shifts only events that have already been checked.

I also considered collecting the events to keep and building a new list from them. That needs a way to replace the whole list on the message, and I see only element access, removal, append and ListUtil.mutableCopy in use here. Index-based removal relies on nothing new. The survivors keep their relative order, because removing an element never swaps the others around.

The walk moves into a small private static method, removeMatchingEvents, which takes the batch builder, the listener and the flag. Inside invoke, tripListener and isForegrounded become plain locals initialised from the fields before the call. They no longer need to be assigned in a loop body merely so that they are set when the list is empty, and the later code goes on using them under the same names.

The precautions before a removal have to remain. The present code calls r() on the builder when b.o() is false, then replaces the events list through ListUtil.mutableCopy unless its a flag is set, and only then removes. I keep that sequence and run it for each match, fetching the batch from the builder afresh each time, since r() may put a different message in b. After the first match these checks probably find nothing left to do, so repeating them should cost very little. When nothing matches, neither step runs in the walk, which is also how the present loop behaves.

With the new walk, [A, B, C] goes as follows: index 2 is C, which matches and is removed; index 1 is B, likewise; index 0 is A, which stays. Appending N gives [A, N]. For [A, B] with only B matching, the result is [A, N] both before and after the change. An empty list starts the walk at index -1, the body never runs, and the result is [N], as it is today. If every stored event matches, only N is left.

One difference deserves a check: matches is now asked about every stored event, where today it is not asked about anything after the first hit, and the questions come in reverse order. It takes an event, a listener and a flag, so it is probably a pure predicate, but that should be confirmed. The flag still takes part in the decision exactly as before. An event that matches rejects for this listener and flag therefore stays, even if it belongs to the same trip, and I don't widen the criterion.

Callers need no adjustment. TelemetryCallback hands the task to an update on the location source, with the same five constructor arguments, and the task still returns a TelemetryBatch. What can be noticed is that the returned batch, and the same object kept in cachedResponse, is shorter when the input had surplus matches. The events themselves are still ordinary entries in the same list, so the stored format is untouched. The class description and the remark at the append both speak of a single old entry, so their wording has to follow.

A test should run the trip job on a batch with two adjacent matches after a non-matching event and expect the non-matching event followed by the fresh one, both in the return value and in cachedResponse. A second case with matches on either side of non-matching events pins down the order of the survivors. An empty batch, a batch with no match and a batch with exactly one match should confirm that the ordinary outcomes stay as they are, and a run for the opposite flag should show that entries the predicate rejects are left alone.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two jobs as a Function, fixed by which constructor built it. The trip job takes the
- * stored TelemetryBatch and removes the first event that PelvatorController.matches accepts for
+ * stored TelemetryBatch and removes every event that PelvatorController.matches accepts for
  * the listener and flag. It then appends a freshly built TelemetryEvent for the trip, stores the
  * result in the controller's cachedResponse and returns it. The routing job takes a PayloadMessage
  * and, if its report carries a request whose mapped code is 0 or 1, builds an offline
@@ -95,6 +95,34 @@
         this.extra = navigationConfig2;
     }
 
+    /**
+     * Removes every event of the batch held by the builder that PelvatorController.matches accepts
+     * for the listener and flag. The remaining events keep their order, and with no match the list
+     * is unchanged.
+     */
+    private static void removeMatchingEvents(v_2 batchBuilder, TripListener listener, boolean foregrounded) {
+        // Walks from the last index down, so a removal only shifts events that were already
+        // checked: for events [A, B, C] with B and C both matching, only A stays.
+        for (int i = ((TelemetryBatch) batchBuilder.b).events.size() - 1; i >= 0; i--) {
+            TelemetryEvent stored = (TelemetryEvent) ((TelemetryBatch) batchBuilder.b).events.get(i);
+            if (!PelvatorController.matches(stored, listener, foregrounded)) {
+                continue;
+            }
+            if (!batchBuilder.b.o()) {
+                batchBuilder.r();
+            }
+            // Read again from the builder, because r() may have put another message in b.
+            TelemetryBatch batch = (TelemetryBatch) batchBuilder.b;
+            S_2 events = batch.events;
+            // Unless the list's a flag is set, the list is replaced by ListUtil.mutableCopy before
+            // removal; invoke does the same before it appends the new event.
+            if (!((A0_2) events).a) {
+                batch.events = ListUtil.mutableCopy(events);
+            }
+            batch.events.remove(i);
+        }
+    }
+
     @Override
     public final Object invoke(Object snedshotDocSnapshot) {
         switch (switchId) {
@@ -105,40 +133,11 @@
                 v_2 mergeBuilder = (v_2) telemetryBatch.bo(5, null);
                 mergeBuilder.y(telemetryBatch);
                 v_2 builder2 = (TelemetryBatchBuilder) mergeBuilder;
-                int i = 0;
-                TripListener tripListener;
-                boolean isForegrounded;
-                // Drops the first stored event that matches this trip.
-                while (true) {
-                    // tripListener and isForegrounded are assigned inside the loop, so they are
-                    // set even when the list is empty and the loop exits at once.
-                    tripListener = (TripListener) this.input;
-                    int size = ((TelemetryBatch) builder2.b).events.size();
-                    isForegrounded = this.flag;
-                    // At most one event is removed, because the loop breaks after a match at index
-                    // i: for events [A, B, C] with B and C both matching, B goes and C stays. With
-                    // no match the list is unchanged.
-                    if (i >= size) {
-                        break;
-                    }
-                    if (!PelvatorController.matches((TelemetryEvent) ((TelemetryBatch) builder2.b).events.get(i), tripListener, isForegrounded)) {
-                        i++;
-                        continue;
-                    }
-                    if (!builder2.b.o()) {
-                        builder2.r();
-                    }
-                    TelemetryBatch batch = (TelemetryBatch) builder2.b;
-                    S_2 events = batch.events;
-                    // Unless the list's a flag is set, the list is replaced by
-                    // ListUtil.mutableCopy before removal; the same step comes before the add
-                    // below.
-                    if (!((A0_2) events).a) {
-                        batch.events = ListUtil.mutableCopy(events);
-                    }
-                    batch.events.remove(i);
-                    break;
-                }
+                TripListener tripListener = (TripListener) this.input;
+                boolean isForegrounded = this.flag;
+                // Drops all stored events that match this trip, so that no stale entry stays ahead
+                // of the one appended below.
+                removeMatchingEvents(builder2, tripListener, isForegrounded);
                 PelvatorController pelvator = (PelvatorController) this.owner;
                 v_2 builder = (TelemetryEventBuilder) TelemetryEvent.DEFAULT_INSTANCE.u();
                 Instant date = pelvator.clock.now();
@@ -230,8 +229,8 @@
                 if (!((A0_2) eventList).a) {
                     updatedBatch.events = ListUtil.mutableCopy(eventList);
                 }
-                // The new event goes to the end of the list, so an updated trip moves from its old
-                // position to last.
+                // The new event goes to the end of the list, behind the events that did not match;
+                // every earlier entry that matched this trip and flag is gone by now.
                 updatedBatch.events.add(event);
                 // The built batch is both cached on the controller and returned to the caller.
                 return pelvator.cachedResponse = (TelemetryBatch) builder2.u();
